The location client fixes its update interval, fastest interval and priority once, when the object is built. The only way to get different values is to write another subclass. Even then, nothing changes for a client that is already running. This makes it impossible to, for example, slow updates down while the app is idle and speed them up again later. I want callers to be able to change these parameters on an existing client and to go back to the subclass defaults. While updates are running, the new values should take effect straight away. When updates are stopped, they should apply on the next request. Callers should also be able to ask whether updates are currently running.

Right now the constructor creates a LocationRequest, applies getUpdateInterval, getPriority and getFastestInterval to it, and keeps it in the protected locationRequest field. The field's own comment admits the limitation: the getters count only through this construction-time snapshot. requestLocationUpdates hands that object to FusedLocationApi, and nothing ever rebuilds or re-registers it. The constants a subclass returns are therefore the only values a client instance can ever use.

The simplest idea the code suggests is to let callers mutate locationRequest in place. I don't want that. Once the request has been passed to requestLocationUpdates, the fused provider probably works from its own copy. Changing interval or priority on our object afterwards would then have no effect until the next registration. A caller would have no way to tell whether their change had landed. Mutating in place also leaves a half-updated object if one setter rejects its value after an earlier one has already been applied.

So the new entry point builds a fresh LocationRequest from the three values and swaps it into the field only after all three setters have succeeded. If LocationRequest throws for a bad value, the old request stays in place untouched. That happens probably for a negative interval or an unknown priority constant. To avoid writing the create-and-set sequence twice, I move it into a private static helper that takes the interval, priority and fastest interval. The constructor calls it with the getters, in the same order as today: interval, then priority, then fastest interval. The constructor still calls the overridable getters before subclass fields exist, so its comment stays true.

For a running client, the new values need to reach the provider. Calling requestLocationUpdates again with the same listener replaces the earlier registration for that listener, so there is no need to remove updates first. Removing first would briefly leave no registration at all. The class, however, has no idea today whether updates are running. I add a private flag, isRequestingUpdates. It is set to true inside the try block of requestLocationUpdates, after the FusedLocationApi call returns. If that call throws the NullPointerException that is caught and logged there, the flag keeps its previous value, which is accurate.

The flag goes back to false in removeLocationUpdates and in disconnect. In removeLocationUpdates I clear it after the existing isConnected check, whether or not a removal was actually sent. The caller has asked for updates to stop, and a disconnected client delivers none anyway. In disconnect I clear it unconditionally at the top, because disconnecting the API client drops the registration.

BackgroundLocationClient overrides removeLocationUpdates as a final method that calls super and then disconnect, so it clears the flag twice, which is harmless. Its onConnected calls requestLocationUpdates, so the flag becomes true there as it does for any other caller. I also expose a read-only isRequestingLocationUpdates getter so callers can check the state without keeping their own copy.

The setter re-registers only when the flag is true and isConnected() also holds. If updates were requested and the connection is currently suspended, onConnectionSuspended is already calling googleApiClient.connect(). Re-registering at that moment would probably throw, because the client is not connected. Instead the new request waits in the field. For BackgroundLocationClient, the next onConnected calls requestLocationUpdates, which reads locationRequest, so the new values are picked up on reconnection. For other subclasses, whether the old registration survives a suspension is probably up to Play services, and I am not changing that behaviour here. If updates are not running at all, the setter only stores the request and the next requestLocationUpdates uses it.

The second public method goes back to the defaults. It calls the setter with getUpdateInterval(), getPriority() and getFastestInterval(). Unlike the constructor, it runs on a fully built object, so a subclass override that depends on its own fields would also work here. It reuses the same re-registration logic, so going back to the defaults while running takes effect immediately, just like any other change.

Take a client that keeps the base defaults of 10000 ms interval, priority 102 and 5000 ms fastest interval. It has connected and requested updates, and a caller wants 60000 ms, priority 104 and a 30000 ms fastest interval. Today the caller can't do this without a new subclass, and updates keep arriving on the 10000 ms schedule. After the change, calling the setter with (60000, 104, 30000) builds the new request. Since the flag is true and the client is connected, it calls requestLocationUpdates, and the provider now works to the 60000 ms interval. Calling the reset method afterwards builds a request from 10000, 102 and 5000 and registers it the same way.

Second case: the same client, after removeLocationUpdates. The flag is false, so the setter with (60000, 104, 30000) only replaces locationRequest and sends nothing to FusedLocationApi. A later connect() followed by requestLocationUpdates registers the 60000 ms request and sets the flag again.

Nothing else changes for existing callers. The constructor produces the same request as before. connect, onConnected, onConnectionSuspended and getLastKnownLocation are untouched. LocationClient overrides only getLogTag, and BackgroundLocationClient overrides the getters and the two hooks it already has, so both still compile and behave as before. The log calls in requestLocationUpdates will also run when the setter triggers a re-registration. That is consistent, because it really is another request. I update the comment above the FusedLocationApi call to say that repeating the call replaces the earlier request, and I rewrite the field comment so it describes both ways the request can now change.

A test should pin down the following. A setter call while stopped does not touch FusedLocationApi. A setter call while requesting and connected issues exactly one requestLocationUpdates with a request carrying the new interval, priority and fastest interval. An invalid value leaves the previous locationRequest in place and the flag unchanged. The flag is false after removeLocationUpdates and after disconnect, and unchanged after a requestLocationUpdates that hit the caught NullPointerException. The reset method produces a request matching the getters, which for BackgroundLocationClient means its final overrides.

@@ -24,10 +24,17 @@
         com.google.android.gms.location.LocationListener {
 
     /**
-     * Built once in the constructor, so the interval and priority getters take effect only through
-     * this construction-time snapshot.
+     * Built in the constructor from the interval and priority getters. It can be replaced later
+     * through setLocationRequestParameters or rebuilt from the getters through
+     * resetLocationRequestParameters; the getters themselves are read only at those points.
      */
     protected LocationRequest locationRequest;
+
+    /**
+     * True between a successful requestLocationUpdates and the next removeLocationUpdates or
+     * disconnect, so that a replaced request can be re-registered while updates are running.
+     */
+    private boolean isRequestingUpdates;
 
     protected com.google.android.gms.common.api.GoogleApiClient googleApiClient;
 
@@ -57,10 +64,7 @@
                     .addOnConnectionFailedListener(this)
                     .build();
 
-            locationRequest = LocationRequest.create();
-            locationRequest.setInterval(getUpdateInterval());
-            locationRequest.setPriority(getPriority());
-            locationRequest.setFastestInterval(getFastestInterval());
+            locationRequest = createLocationRequest(getUpdateInterval(), getPriority(), getFastestInterval());
         }
     }
 
@@ -80,6 +84,7 @@
     }
 
     public final void disconnect() {
+        isRequestingUpdates = false;
         if (googleApiClient != null) {
 
             googleApiClient.disconnect();
@@ -91,9 +96,11 @@
         getLogTag();
         ViewUtils.logDebug();
         try {
-            // Updates are delivered to this instance on the main thread's looper. A
-            // NullPointerException from the call is caught and logged instead of propagating.
+            // Updates are delivered to this instance on the main thread's looper. Calling this again
+            // replaces the earlier request for this listener. A NullPointerException from the call is
+            // caught and logged instead of propagating, and leaves the requesting state unchanged.
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this, Looper.getMainLooper());
+            isRequestingUpdates = true;
         }
         catch (final NullPointerException e) {
 
@@ -110,6 +117,7 @@
         if (googleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
         }
+        isRequestingUpdates = false;
     }
 
     public final Location getLastKnownLocation() {
@@ -176,6 +184,42 @@
         ViewUtils.logDebug();
     }
 
+    public final boolean isRequestingLocationUpdates() {
+        return isRequestingUpdates;
+    }
+
+    /**
+     * Replaces the location request with one built from the given values, in milliseconds for the
+     * intervals and a LocationRequest priority constant for the priority. When updates are running
+     * on a connected client they are requested again at once, which replaces the earlier
+     * registration; otherwise the new values apply on the next requestLocationUpdates. If a value
+     * is rejected, the previous request stays in place.
+     */
+    public final void setLocationRequestParameters(final long updateInterval, final int priority, final long fastestInterval) {
+
+        locationRequest = createLocationRequest(updateInterval, priority, fastestInterval);
+
+        if (isRequestingUpdates && isConnected()) {
+            requestLocationUpdates();
+        }
+    }
+
+    /**
+     * Goes back to the values returned by getUpdateInterval, getPriority and getFastestInterval,
+     * with the same immediate effect as setLocationRequestParameters.
+     */
+    public final void resetLocationRequestParameters() {
+        setLocationRequestParameters(getUpdateInterval(), getPriority(), getFastestInterval());
+    }
+
+    private static LocationRequest createLocationRequest(final long updateInterval, final int priority, final long fastestInterval) {
+        final LocationRequest request = LocationRequest.create();
+        request.setInterval(updateInterval);
+        request.setPriority(priority);
+        request.setFastestInterval(fastestInterval);
+        return request;
+    }
+
     /**
      * Defaults are a 10 s update interval and, below, a 5 s fastest interval, in milliseconds as
      * LocationRequest expects.
